The questionnaire tests cannot tell which press produced a dialog. The dialog helper returns whatever alert dialog appeared last in the test, so a press that shows nothing can still pass by reusing the message of an earlier press. A result-path check also never confirms that no error dialog appeared. When the form is refused there, it fails with a NullPointerException instead of the error text. Each press should be judged only by what that press did, and a refused form in a result test should fail with its own message.

Every check on dialogs in this class goes through mensajeDelDialogo. Today it asks ShadowAlertDialog for the latest alert dialog and returns its message, or null if none has ever appeared. Its own comment admits the limit: after several clicks it reports only the most recent dialog. Robolectric keeps that latest dialog for the whole test. Nothing ties it to the click that was just made.

That makes some assertions weaker than they look. The error test clicks several times in a row. Each assertion really means "this press showed this error". What it actually checks is "some press in this test showed this error last". The tests mostly hold up because the messages differ from step to step. But nothing stops a press that shows no dialog at all from passing, if the dialog it should have shown has the same text as a leftover one. Tapping a question label twice shows the gap plainly. With the present helper, if the second tap showed nothing, mensajeDelDialogo would still return the text of pregunta4_desc from the first tap, and the assertion would pass.

The result path has the opposite gap. formularioLlenoAbreElResultado and the resultado helper take the Intent from verResultado and read its extras at once. They never ask whether the same press also raised an error dialog. When the form is refused, verResultado returns null. Take llenar with an empty question 17. The next line then calls intent.getStringExtra, or intent.getComponent in the full test, and the test dies with a NullPointerException. The error text that explains the refusal is never shown. For a suite whose whole job is checking which answers the activity accepts, that is the worst place to lose the message.

So I want two guarantees. First, a dialog message is reported only if the most recent click produced that dialog. Second, every press that is meant to open the result proves it showed no dialog, got an Intent back, and that the Intent names ResultadoActivity. Both rest on one piece of state: the latest dialog as it stood just before the click.

I will add a small tocar helper that records ShadowAlertDialog.getLatestAlertDialog() in a field dialogoPrevio and then performs the click. verResultado will press the result button through tocar. The help-label test will tap through tocar too. mensajeDelDialogo then takes the current latest dialog. If it is null, or the same object as dialogoPrevio, the helper returns null; otherwise it returns that dialog's message. The comparison is by identity because the question is "was a new dialog shown", not "does the text differ". Comparing texts would bring back the very blind spot I am removing.

I also considered clearing Robolectric's record of the latest dialog before each click, instead of remembering it. That would also work, but it leans on a resetter meant for the framework between tests. The identity check uses only the calls the class already makes, so I prefer it. One assumption needs checking: that the activity builds a new AlertDialog for each error or help message, rather than reusing one instance. That is probably so, since each message is shown from a single press. If it ever reused a dialog, the new helper would report null, and the tests would say so loudly rather than pass quietly.

For the result path I will add abrirResultado. It calls verResultado, then asserts mensajeDelDialogo is null, then asserts the Intent is not null and that its component is ResultadoActivity, and finally returns the Intent. The order matters. Checking the dialog first means a refused form fails with JUnit's "expected null, but was:" followed by the actual error text, for example the error_pregunta17 string. The NullPointerException goes away. formularioLlenoAbreElResultado already checked the component class name itself. That check moves into the helper, which is stricter, not looser: the component is still compared, and the no-dialog condition is now checked as well. The resultado helper also calls abrirResultado, so every band, LDL and age case now rejects a press that raised a dialog.

The error test keeps its existing assertNull(verResultado()) plus mensajeDelDialogo pairs unchanged. Under the new helper they become exact. After the empty-form press, dialogoPrevio is null and the new dialog carries error_pregunta1. For the question 11 step, dialogoPrevio is the question 1 dialog, so only a freshly shown error_pregunta11 counts. The same holds for the question 17 and question 8 steps.

The new cases should pin down exactly what was loose before. In tocarUnaPreguntaMuestraSuAyuda, I tap label 4 a second time and expect pregunta4_desc again. Before, that second assertion would pass even if the tap did nothing. Now it requires a new dialog. At the end of the error test, after four refusals have left a dialog behind, I fill a complete form with llenar(MASCULINO, "50", "61", "", "90") and call abrirResultado. That press must open the result and add no dialog. Under the present helper, the leftover error_pregunta8 dialog would have made any "no dialog" check impossible to write.

Edge cases are few. The first click in a test has dialogoPrevio null, so any dialog it shows counts, which is right. A fresh instance of the test class is created for each test, and abrir rebuilds the activity, so the field needs no explicit reset. The femenino and limpiar tests make no dialog checks, and elegir and escribir do not click, so they are unaffected. mensajeDelDialogo keeps its name and still returns null when there is nothing to report. Only the meaning of "nothing" narrows to "nothing from this click".

The imports need assertNotNull and android.app.AlertDialog for the field and the local variable. The class header comment says a refused press reads "the message of the latest alert dialog", which would now be false. It must say instead that only the dialog shown by that press counts, and that a press opening the result must show none. The comment on mensajeDelDialogo about returning the most recent dialog after several clicks also has to be rewritten to match.

To sum up the behaviour with concrete inputs: tapping label 4 twice, where the second tap shows nothing, passes today and will fail on the second assertion. A resultado call whose form is refused because question 17 is empty crashes today with a NullPointerException. It will fail on assertNull with the error_pregunta17 text as the actual value. Every passing case today that truly opens the result without a dialog keeps passing with the same expected strings.

@@ -3,17 +3,21 @@
  * produces. Helpers find a question's view by building its resource id name from a prefix and the
  * question number, then set spinner and text answers and press the result button. After the press,
  * a test reads either the Intent sent to ResultadoActivity or, when the form was refused, the
- * message of the latest alert dialog. The result tests compare the category, goal, treatment and
- * statin extras joined into one string, so each expected band fits on one line.
+ * message of the dialog that this press showed; a dialog left from an earlier press does not
+ * count. A press that opens the result must show no dialog at all. The result tests compare the
+ * category, goal, treatment and statin extras joined into one string, so each expected band fits
+ * on one line.
  */
 package com.ixravo.cardiovascular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -89,27 +93,54 @@
 	}
 
 	/**
+	 * Latest dialog as it stood just before the most recent click, so that mensajeDelDialogo can
+	 * tell a dialog this click showed from one left by an earlier click.
+	 */
+	private AlertDialog dialogoPrevio;
+
+	private void tocar(View vista) {
+		dialogoPrevio = ShadowAlertDialog.getLatestAlertDialog();
+		vista.performClick();
+	}
+
+	/**
 	 * Returns null when the activity showed an error dialog instead of starting a screen.
 	 * getNextStartedActivity consumes the Intent, so each call sees only what the latest click
 	 * started.
 	 */
 	private Intent verResultado() {
-		calculadora.findViewById(R.id.btn_ver_resultado).performClick();
+		tocar(calculadora.findViewById(R.id.btn_ver_resultado));
 		return shadowOf(calculadora).getNextStartedActivity();
 	}
 
 	/**
-	 * Returns null before any dialog has appeared. After several clicks it reports only the most
-	 * recent dialog.
+	 * Returns null when the latest click showed no new dialog, even if an earlier click left one
+	 * behind.
 	 */
 	private String mensajeDelDialogo() {
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		return dialogo == null || dialogo == dialogoPrevio ? null : shadowOf(dialogo).getMessage().toString();
+	}
+
+	/**
+	 * Presses the result button on a complete form and checks that the press opened
+	 * ResultadoActivity without showing any dialog. A refused form fails here with the text of its
+	 * error instead of a NullPointerException further on.
+	 */
+	private Intent abrirResultado() {
+		Intent intent = verResultado();
+		assertNull(mensajeDelDialogo());
+		assertNotNull(intent);
+		assertEquals(ResultadoActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
 	public void tocarUnaPreguntaMuestraSuAyuda() {
-		vista("lbl_pregunta", 4).performClick();
+		tocar(vista("lbl_pregunta", 4));
+		assertEquals(calculadora.getString(R.string.pregunta4_desc), mensajeDelDialogo());
+		// Each tap must show the help again, not only leave the dialog from the first tap.
+		tocar(vista("lbl_pregunta", 4));
 		assertEquals(calculadora.getString(R.string.pregunta4_desc), mensajeDelDialogo());
 	}
 
@@ -151,6 +182,11 @@
 		llenar(MASCULINO, "50.5", "61", "", "90");
 		assertNull(verResultado());
 		assertEquals(calculadora.getString(R.string.error_pregunta8), mensajeDelDialogo());
+
+		// Once the form is complete, the press opens the result and shows no new dialog, even
+		// though the refusals above left one behind.
+		llenar(MASCULINO, "50", "61", "", "90");
+		abrirResultado();
 	}
 
 	@Test
@@ -158,8 +194,7 @@
 		// Male, 50 years old, yes only to question 1. The email body puts the three labelled lines
 		// together, separated by blank lines.
 		llenar(MASCULINO, "50", "61", "", "90", 1);
-		Intent intent = verResultado();
-		assertEquals(ResultadoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = abrirResultado();
 		assertEquals("Categoria del Riesgo: ALTO\n\nMeta (mg / dL): < 70\n\nTratamiento Recomendado: CTEV + ESTATINAS, EVALUACION SEMESTRAL",
 				intent.getStringExtra("email_body"));
 
@@ -177,7 +212,7 @@
 	 */
 	private void resultado(String esperado, int sexo, String edad, String p13, String p16, String p17, int... si) {
 		llenar(sexo, edad, p13, p16, p17, si);
-		Intent intent = verResultado();
+		Intent intent = abrirResultado();
 		assertEquals(esperado, intent.getStringExtra("categoria_riesgo") + " | " + intent.getStringExtra("meta") + " | "
 				+ intent.getStringExtra("tratamiento") + " | " + intent.getStringExtra("estatina"));
 	}
